The route screen forgets which travel mode the user picked. Tapping bus, drive or walk before the first location fix only shows the loading message, and the tap is lost: the user has to notice that the position has arrived and tap again. The choice also disappears when the system recreates the screen, for example after a rotation. Please keep the chosen mode in both cases. It should be marked as the current one straight away, and its route should be requested without another tap once the user's position is known. If nothing was chosen, nothing should be searched.

The click handler shared by the mode buttons starts by testing locationData for null. When there is no fix yet, it shows the dialog_loading_text message and returns, and that is all that happens: the tapped view is neither disabled nor remembered. Only with a fix does it go on to enable the three buttons, disable the tapped one and build the start and end nodes.

The second loss has the same cause. The only trace of the chosen mode is which button is disabled, and the platform does not carry a view's enabled flag over to a recreated activity. onSaveInstanceState passes the activity to the Bundles helper, but no field holds the mode, so there is nothing for any helper to keep. After a rotation the user is back at a screen with no mode chosen and has to ask for the route again.

Both gaps close once the choice exists as a value of its own, separate from the search it starts. I add a selectedButton field that is null until a mode is picked, and a small selectMode method that sets the field and does the enabling and disabling now written inside the handler. The handler calls it first and only then checks for a fix, so a choice counts from the moment of the tap, whether or not a search can run yet.

The location listener is the natural place to pick the choice up again. The branch that builds locationData with the accuracy radius is the one for the first fix, so it runs once per activity instance and I need no extra flag to avoid repeating the search on later fixes. Right after that build, a non-null selectedButton is handed to buttonClickListener.onClick. By then the coordinates and locationData are both set, so the handler passes its null check and carries on as it would for a real tap.

I prefer calling the handler to pulling the search out into a separate method. The handler already builds the nodes and decides what to do from the view it receives, and moving that code would make the change larger without altering the result. Running selectMode a second time for the same button is harmless, since it ends with the same button disabled. I also considered queuing the search itself, but that would need a start node that does not exist before the fix.

For recreation I save the button's view id under a key of its own, and only when a mode has been chosen. In onCreate I read it back after the click listeners are attached and pass the view found to selectMode. With no saved state the lookup is skipped, and with no such key in it the lookup uses View.NO_ID and finds no view; either way selectedButton stays null. I don't try to save the drawn route: it belongs to a position that may be out of date, and a fresh request from the new fix is both simpler and more accurate.

Take a user who taps walk two seconds before the first fix. Today the message appears, walkButton stays enabled, and when the fix comes locationData is filled but no route is requested. With the change walkButton is disabled at once, the same message appears, and the fix leads straight to a walking request from the received latitude and longitude. If the user taps walk and then drive while waiting, selectMode replaces the first choice, so only the driving route is requested.

Now take a rotation after bus was chosen. Today the new instance comes up with nothing disabled and waits for another tap. With the change the saved id leads back to busButton, which is disabled during onCreate, and the first fix of the new instance requests the bus route. A user who never picked a mode sees no difference, because the listener skips the call when selectedButton is null.

Two consequences deserve attention. A button tapped before the fix is now disabled while waiting, so a second tap on it no longer repeats the message; I think that is right, because the choice is already held. Also, the listener accepts any non-null location as a fix, so a poor first one would now start a search by itself, just as a tap right after it would today; judging the quality of a fix is a separate matter and I leave it alone. The header comment says that the button listener refuses to search and that the search object is created on the first tap, so both statements need new wording.

Callers are unaffected: the two screens that open this one create an ordinary intent for the class, and no new extra is required. A test should pin down that a tap before the fix marks the button and leads to exactly one request when the first fix arrives, that a second fix adds none, that the last of several early taps wins, and that a saved choice comes back after recreation while an absent one starts nothing.

@@ -2,8 +2,10 @@
  * Shows a map centred on the hospital given by the intent's "model" extra, follows the user's
  * position and heading, and draws a bus, driving or walking route from the user to the hospital.
  * The location client's listener fills the user coordinates and locationData on each fix. The
- * button listener refuses to search until that first fix exists, and the sensor listener ignores
- * headings until then. A single RoutePlanSearch is created on the first button tap and reports to
+ * button listener only records the chosen travel mode until that first fix exists, and the fix
+ * then starts the search; the sensor listener ignores headings until then. The chosen mode is
+ * kept in the instance state, so a recreated screen asks for its route again on the first fix.
+ * A single RoutePlanSearch is created for the first search and reports to
  * routePlanListener, which replaces whatever is on the map with the first route found. onResume
  * and onPause start and stop the location updates and the sensor, and onDestroy releases the map
  * and the search.
@@ -119,6 +121,15 @@
      */
     boolean needRecenter = false;
     /**
+     * Instance state key for the view id of the chosen mode button.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_mode_button";
+    /**
+     * Button of the chosen travel mode, or null while none is chosen. It can be set before the
+     * first fix, which then starts the search for it.
+     */
+    private View selectedButton = null;
+    /**
      * All three callbacks follow the same steps: show a message on a null or failed result;
      * otherwise clear the map, keep the first route line, and draw it with a custom overlay that
      * also handles marker taps.
@@ -194,19 +205,13 @@
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // There is no start point before the first fix, so it shows the loading message and
-            // leaves the buttons as they are.
+            selectMode(v);
+            // There is no start point before the first fix, so it only shows the loading message;
+            // the location listener starts the search when that fix arrives.
             if (locationData == null) {
                 Toaster.showToastResId(getApplicationContext(), R.string.dialog_loading_text);
                 return;
             }
-            // Enabling all three and then disabling the tapped one marks the current mode. For
-            // example, after drive then walk, drive is enabled again and only walk is disabled.
-            busButton.setEnabled(true);
-            driveButton.setEnabled(true);
-            walkButton.setEnabled(true);
-
-            v.setEnabled(false);
 
             PlanNode startNode = PlanNode.withLocation(new LatLng(userLatitude, userLongitude));
             PlanNode endNode = PlanNode.withLocation(new LatLng(hospitalLatitude, hospitalLongitude));
@@ -246,6 +251,11 @@
                             .longitude(location.getLongitude())
                             .accuracy(location.getRadius())
                             .build();
+                    // A mode chosen before this first fix, or restored in onCreate, is still
+                    // waiting for a start point, so its search runs now.
+                    if (selectedButton != null) {
+                        buttonClickListener.onClick(selectedButton);
+                    }
                 } else {
                     locationData = locationDataBuilder.latitude(location.getLatitude())
                             .longitude(location.getLongitude())
@@ -317,6 +327,15 @@
         driveButton.setOnClickListener(buttonClickListener);
         walkButton.setOnClickListener(buttonClickListener);
 
+        // Marks the mode chosen before the activity was recreated; its search waits for the
+        // first fix.
+        if (savedInstanceState != null) {
+            View restored = findViewById(savedInstanceState.getInt(STATE_SELECTED_MODE, View.NO_ID));
+            if (restored != null) {
+                selectMode(restored);
+            }
+        }
+
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(hospitalLatitude, hospitalLongitude));
         baiduMap.animateMapStatus(msu);
         LatLng ll = new LatLng(hospitalLatitude, hospitalLongitude);
@@ -369,6 +388,22 @@
         super.onSaveInstanceState(outState);
         // Hands the activity to the icepick helper so its saved fields are written into outState.
         Bundles.saveInstanceState(HospitalLocationActivity.this, outState);
+        if (selectedButton != null) {
+            outState.putInt(STATE_SELECTED_MODE, selectedButton.getId());
+        }
+    }
+
+    /**
+     * Records the button as the chosen mode. Enabling all three and then disabling the chosen one
+     * marks the current mode. For example, after drive then walk, drive is enabled again and only
+     * walk is disabled.
+     */
+    private void selectMode(View button) {
+        selectedButton = button;
+        busButton.setEnabled(true);
+        driveButton.setEnabled(true);
+        walkButton.setEnabled(true);
+        button.setEnabled(false);
     }
 
     @Override
